The template picker shows every index template in one unsorted table, and the only way to find one is to scroll and read each name and description. As more templates are added this gets slow. Users need to type a few words and see only the templates whose name or description contains all of them. They also need to see how many templates are listed out of the total, and to reach the list from the keyboard. If the filter hides the selected template, the preview and the Use button must follow what is still listed.

Today the dialog builds a content composite with a horizontal sash. The table of templates sits on the left and a CodeEditor preview sits on the right. The table's input is the full `templates` list, which is `Arrays.asList(IndexEntry.values())`. Nothing narrows it. The table has two weighted columns, name and description. Selection drives everything else: `onSelectionChanged` renders the selected template into the preview and calls `updateButtonState`, and `okPressed` stores the rendered text only when `selectedTemplate()` returns a template. With a long enum, finding the right entry means scanning every row.

The natural place for narrowing is the viewer, not the list. JFace's `ViewerFilter` lets the `TableViewer` hide rows while `templates` stays the untouched source of truth. That matters because `selectFirstTemplate` relies on `templates.get(0)`, and the field comment says element 0 is selected when the area is built. Filtering the viewer leaves that contract alone. I could instead rebuild a filtered copy of the list and call `setInput` on each keystroke. That replaces the input on every keystroke, and, like `refresh()`, it keeps the selection only for templates still listed. `refresh()` with a filter keeps the selection of rows that survive.

The filter field goes above the sash, inside the same `content` composite, created before the sash so the grid puts it on top. I use an SWT `Text` with `SWT.SEARCH` and the search and cancel icons, plus a hint message, so the field reads as a search box on every platform. Its layout data comes from the same `GridDataBuilder` the file already uses, grabbing width but not height. A modify listener calls the new filter handler.

The matching rule: the typed text is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into terms. A template matches when every term occurs in its name or its description, joined with a space and lower-cased the same way. An empty filter yields an empty term array, and every template matches. `Locale.ROOT` keeps the result from changing with the user's locale. For example, it avoids the Turkish dotless i. `Objects.toString(value, "")` guards against a template with a null description, so it never turns into the literal word "null" that a user could match by accident.

Here is an example. Typing "  Vector   Search " gives the terms "vector" and "search". A template whose name contains "vector" and whose description contains "search" stays listed, and one that contains only one of the words is hidden. Today the same keystrokes have nowhere to go, and all `templates.size()` rows stay visible.

The tricky part is selection when rows disappear. `StructuredViewer.refresh` preserves the selection only for elements still shown. When the selected template is filtered out, the viewer drops it and fires a selection change. `onSelectionChanged` then sees a null template, keeps the last preview text (its comment already says so), and disables Use. If at least one row is still visible, that state is unhelpful. So after the refresh, when `selectedTemplate()` is null, I select `templateViewer.getElementAt(0)` if the table has any items. That fires the listener again, which renders the new template into the preview and enables Use. When the selected template still matches, nothing changes, and the user keeps their choice while refining the filter.

When nothing matches, for example with the filter "zzz", the table is empty and no fallback is possible. The selection stays empty, the Use button is disabled through `updateButtonState`, and the preview keeps whatever it last showed. I keep that existing behaviour on purpose, because clearing the editor would give no more information. I extend the comment in `onSelectionChanged` to name this case. `okPressed` already returns early without a selection, so a double-click or Enter on an empty list cannot close the dialog with stale text.

I call `updateButtonState` explicitly at the end of the filter handler, even though the selection listener usually calls it too. The refresh only fires when the selection actually changes, so the explicit call makes sure the button matches the final state after every keystroke. It stays a no-op before the button bar exists, as its comment already says.

A count label below the panes shows "N of M templates". N is the table's item count after filtering and M is `templates.size()`. It tells the user at a glance that the filter is active and how much it hid. That matters most for the zero case, where an empty table could otherwise look like a broken dialog. The label is created after the sash so the grid places it underneath. Its text is set once after the initial selection and again after each filter change. The update method checks `SwtUtils.isNullOrDisposed` the same way the preview and button code do.

For keyboard use, pressing the down arrow in the filter field moves focus into the table and cancels the key's default handling. The user can then type, press down, move with the arrows and confirm. I attach this as a plain `SWT.KeyDown` listener through `addListener`, so no extra listener interfaces need importing.

The filter handler returns early if `templateViewer` is still null. The field is created before the table, and although a modify event cannot fire at that point in practice, the same null check already sits in `selectedTemplate()` for the same reason. The `ViewerFilter` is registered before `setInput`, so the first population already runs through it. With an empty term array it lets everything through, and the table starts exactly as today.

What else has to change: six imports (`Locale`, `Objects`, `Viewer`, `ViewerFilter`, `Label`, `Text`), two string constants for the hint and the count format, three fields, the header comment describing the new behaviour, and the onSelectionChanged comment. Nothing else changes. The public surface stays the same: the constructor and `getChosenText` are untouched, so the caller that builds the dialog and reads the optional text keeps working unchanged. `FunctionLabelProvider` still receives the dialog and a function exactly as before.

A test should pin down a few things. With an empty filter, all templates are listed and the first one is selected. A multi-word filter keeps only the templates containing every word, regardless of case and extra spaces. Filtering out the selected template moves the selection and preview to the first visible row. A filter that matches nothing leaves Use disabled and the count at zero of the total. Clearing the filter afterwards selects the first template again, because the empty selection triggers the fallback. After OK, `getChosenText` still returns the rendered text of the template shown in the preview.

@@ -4,12 +4,17 @@
  * supplied templateToText function into the preview editor, and enables or disables the Use
  * button. OK, from the button or a double-click, stores the rendered text in chosenText before
  * closing, and getChosenText exposes it; Cancel leaves it null. The first template is selected
- * while the area is built, so the preview starts filled.
+ * while the area is built, so the preview starts filled. A filter field above the table narrows
+ * the list to templates whose name or description contains every typed word, a label below the
+ * panes counts the listed templates, and a selection hidden by the filter moves to the first
+ * template still listed.
  */
 package app.searchindex.ui;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -21,12 +26,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 import app.vectorsearch.IndexEntry;
 import t3.utils.editor.EditorLanguage;
@@ -43,6 +52,11 @@
 
     private static final String TITLE = "Pipeline Templates";
     private static final String USE_LABEL = "Use template";
+    private static final String FILTER_HINT = "Filter by name or description";
+    /**
+     * Text of the count label: templates listed after filtering, then all templates.
+     */
+    private static final String COUNT_FORMAT = "%d of %d templates";
 
     private static final int PREVIEW_ROW_HEIGHT = 12;
     /**
@@ -64,6 +78,13 @@
     private final Function templateToText;
     private TableViewer templateViewer;
     private CodeEditor previewEditor;
+    private Text filterText;
+    private Label countLabel;
+    /**
+     * Lower-case words typed into the filter field. A template is listed only when every word
+     * occurs in its name or description; an empty array lists every template.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Stays null unless okPressed runs with a template selected.
      */
@@ -88,6 +109,8 @@
         var content = new Composite(area, SWT.NONE);
         content.setLayout(GridLayoutBuilder.builder().margins(8, 8).build());
         content.setLayoutData(GridDataBuilder.builder().grab(true, true).build());
+
+        addFilterField(content);
 
         var sash = new SashForm(content, SWT.HORIZONTAL);
         addTemplateTable(sash);
@@ -102,10 +125,13 @@
                 .hint(SWT.DEFAULT, SwtUtils.linesToPixels(lines))
                 .build());
 
+        addCountLabel(content);
+
         // Selecting once both panes exist makes the selection listener fill the preview. The Use
         // button does not exist yet, so updateButtonState does nothing here and its state is set
         // later in createButtonsForButtonBar.
         selectFirstTemplate();
+        updateCountLabel();
         return area;
     }
 
@@ -125,6 +151,13 @@
         addColumn(columnLayout, "Template", (Function<IndexEntry, String>) IndexEntry::getName, 35);
         addColumn(columnLayout, "Description", (Function<IndexEntry, String>) IndexEntry::getDescription, 65);
 
+        // The filter hides rows in the viewer only; templates itself always keeps every entry.
+        templateViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return element instanceof IndexEntry && matchesFilter((IndexEntry) element);
+            }
+        });
         templateViewer.setInput(templates);
         templateViewer.addSelectionChangedListener(event -> onSelectionChanged());
         // A double-click takes the same path as the Use button, including its check that a
@@ -146,6 +179,70 @@
 
     private void selectFirstTemplate() {
         templateViewer.setSelection(new StructuredSelection(templates.get(0)));
+    }
+
+    private void addFilterField(Composite parent) {
+        filterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage(FILTER_HINT);
+        filterText.setLayoutData(GridDataBuilder.builder().grab(true, false).build());
+        filterText.addModifyListener(event -> onFilterChanged());
+        // Down arrow moves from the filter field into the table, so the keyboard alone is enough
+        // to narrow the list and pick a template.
+        filterText.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.ARROW_DOWN && templateViewer != null) {
+                templateViewer.getTable().setFocus();
+                event.doit = false;
+            }
+        });
+    }
+
+    private void onFilterChanged() {
+        if (templateViewer == null) {
+            return;
+        }
+        var raw = filterText.getText().trim().toLowerCase(Locale.ROOT);
+        filterTerms = raw.isEmpty() ? new String[0] : raw.split("\\s+");
+        templateViewer.refresh();
+        // The refresh drops a selected template that no longer matches. Falling back to the first
+        // listed template keeps the preview and the Use button in step with the visible rows.
+        if (selectedTemplate() == null) {
+            selectFirstVisibleTemplate();
+        }
+        updateButtonState();
+        updateCountLabel();
+    }
+
+    private void selectFirstVisibleTemplate() {
+        if (templateViewer.getTable().getItemCount() > 0) {
+            templateViewer.setSelection(new StructuredSelection(templateViewer.getElementAt(0)), true);
+        }
+    }
+
+    private boolean matchesFilter(IndexEntry template) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        var haystack = (Objects.toString(template.getName(), "") + " "
+                + Objects.toString(template.getDescription(), "")).toLowerCase(Locale.ROOT);
+        for (var term : filterTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addCountLabel(Composite parent) {
+        countLabel = new Label(parent, SWT.NONE);
+        countLabel.setLayoutData(GridDataBuilder.builder().grab(true, false).build());
+    }
+
+    private void updateCountLabel() {
+        if (SwtUtils.isNullOrDisposed(countLabel) || templateViewer == null) {
+            return;
+        }
+        int listed = templateViewer.getTable().getItemCount();
+        countLabel.setText(String.format(COUNT_FORMAT, listed, templates.size()));
     }
 
     @Override
@@ -170,8 +267,8 @@
 
     private void onSelectionChanged() {
         var template = selectedTemplate();
-        // The preview changes only when a template is selected, so an empty selection keeps the
-        // last preview text.
+        // The preview changes only when a template is selected, so an empty selection, such as a
+        // filter that matches no template, keeps the last preview text.
         if (template != null && !SwtUtils.isNullOrDisposed(previewEditor)) {
             previewEditor.setText((String) templateToText.apply(template));
         }
